A breakfast menu is always stored as four text parts in a fixed order (drinks, breads, fruits, special), but the class only offers a four-argument constructor. Every caller that reads a stored row has to repeat the positions and casts, and nothing turns a breakfast back into that ordered form. A mistake in the order would silently swap parts. The class should be able to build a breakfast from an ordered list at a given starting position, reject lists that are too short with a clear message, and give its parts back in the same order.

Today the class holds four public String fields, and the main constructor takes them positionally as bebidas, paes, frutas, especial. It rejects a null in any position with a NullPointerException named after the parameter. That is the only way in. I know of the program that the storage code builds a breakfast by pulling indexes 1, 2, 3 and 4 out of a row list and casting each to String, and that a service builds one from four loose strings. The order is real knowledge about the stored data, yet it lives in the callers and not in the class that owns the four parts.

The weakness is that the class cannot speak the ordered form it is stored in. Reading needs four casts and four hand-written indexes. Writing needs the caller to remember the field order again. If a row is shorter than expected, the failure today is whatever the list's get throws, probably an IndexOutOfBoundsException that says nothing about breakfasts.

I want two small additions and a shared constant. A public static int PART_COUNT of 4 names how many parts a breakfast has. A static fromParts(List<?> parts, int offset) reads PART_COUNT consecutive entries starting at offset and passes them to the existing constructor. An instance method toParts() returns the four fields as a List<String> in that same order. The parameter type is List<?> and not List<String> because the storage rows are probably untyped lists whose entries are cast one by one. Keeping the same (String) casts inside fromParts means such a list can be passed as it is.

I considered making this a constructor that takes a list. A static factory reads better at the call site. It also avoids overload confusion with the four-String constructor, and it can validate the list before any cast happens. I also considered hardcoding an offset of 1 to match the stored rows. That would tie a value class to one row layout, so the offset stays a parameter. The doc comment mentions that stored rows keep the parts from index 1.

For validation, fromParts throws a NullPointerException named "parts" for a null list, matching how the constructor names its arguments. An offset below zero, or an offset greater than parts.size() - PART_COUNT, gets an IllegalArgumentException with the message "expected 4 parts from index <offset> in a list of <size>". Writing the bound as offset > size - PART_COUNT avoids adding to offset, which could overflow for a huge offset. A null entry inside the range is not checked again. It reaches the constructor and fails there with the usual parameter name. An entry that is not a String fails with a ClassCastException from the cast, just as the storage casts behave now. Entries past the four parts are ignored, so a row with trailing columns still works.

toParts returns Arrays.asList over the four current field values. The list has a fixed size, so add and remove throw. Setting an entry changes only the list, not the breakfast, because the fields are copied into a fresh array. Since the fields are public and can be set to null after construction, a null field shows up as a null entry. I keep that as it is, because hiding it would disagree with hashCode, which already treats a null field as 0 instead of refusing it. Passing such a list back into fromParts would then throw, and the doc comment says so indirectly through the constructor's null rule.

Two examples. Given a row list ["2024-05-01", "cafe", "pao", "maca", "bolo"] and offset 1, fromParts yields a breakfast whose toString is "Desjejum(bebidas=cafe, paes=pao, frutas=maca, especial=bolo)". Its toParts gives ["cafe", "pao", "maca", "bolo"], and fromParts on that list with offset 0 gives an equal breakfast. Given a four-element row and offset 1, the present four-index lookup reaches index 4 and probably fails inside the list. With the new method, 1 is greater than 4 - 4, so it throws IllegalArgumentException("expected 4 parts from index 1 in a list of 4") before touching the list.

Nothing existing changes. The constructors, equals, hashCode and toString stay as they are, and every current caller keeps compiling and behaving the same. The stored format is untouched, since the order used is the one the storage code already uses. Two more edits are needed: the imports gain java.util.Arrays and java.util.List, and the header comment gains a sentence saying the ordered-list form exists. Moving the storage code onto fromParts is a sensible follow-up, but it belongs to another file.

A test should check a round trip through toParts and fromParts at offset 0, and a read at offset 1 from a five-element row. It should also check the IllegalArgumentException for a too-short list and for a negative offset. It should check that a null entry still raises the NullPointerException named for that parameter. Finally it should check that toParts on a default breakfast gives four empty strings.

@@ -1,13 +1,21 @@
 /*
  * Holds the four text parts of a breakfast menu as a serializable value object, with equality and
  * hashing over all four fields. Storage builds instances from CSV fields 1 to 4 and writes them
- * back in the same order.
+ * back in the same order. The parts can also be read from and returned as an ordered list in that
+ * same order, so callers need not repeat the positions of each part.
  */
 package app.meal;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Breakfast implements Serializable {
+    /**
+     * Number of text parts in a breakfast, in the order drinks, breads, fruits, special.
+     */
+    public static final int PART_COUNT = 4;
+
     public String drinks;
     public String breads;
     public String fruits;
@@ -40,6 +48,31 @@
             this.fruits = frutas;
             this.special = especial;
         }
+    }
+
+    /**
+     * Builds a breakfast from PART_COUNT consecutive entries of an ordered list, starting at
+     * offset, in the order drinks, breads, fruits, special. Stored rows keep the parts from index
+     * 1, so they are read with an offset of 1; entries after the parts are ignored. A null list
+     * or a list too short for the offset is rejected, and a null entry fails like the constructor.
+     */
+    public static Breakfast fromParts(List<?> parts, int offset) {
+        if (parts == null) {
+            throw new NullPointerException("parts");
+        } else if (offset < 0 || offset > parts.size() - PART_COUNT) {
+            throw new IllegalArgumentException("expected " + PART_COUNT + " parts from index " + offset + " in a list of " + parts.size());
+        } else {
+            return new Breakfast((String) parts.get(offset), (String) parts.get(offset + 1), (String) parts.get(offset + 2), (String) parts.get(offset + 3));
+        }
+    }
+
+    /**
+     * Returns the four parts in the order fromParts reads them, so the result can be passed back
+     * with an offset of 0. The list has a fixed size and holds the field values at the time of
+     * the call; changing an entry does not change the breakfast, and a null field is a null entry.
+     */
+    public List<String> toParts() {
+        return Arrays.asList(this.drinks, this.breads, this.fruits, this.special);
     }
 
     @Override
